The storage tests only show that non-empty values survive a save and load. Nothing checks that emptying the recent-search symbols or the spread table and saving again really clears them. A stale list after a user clears it would go unnoticed. Cover that case.

The round-trip test fills the app settings with the symbols 700 and 5, one spread entry for "4978", and a special-spread list. It saves each part through its own method and loads them back. Every collection it writes is non-empty, and no collection is written twice. A save method that skips empty collections, or merges new entries into what is already stored, would pass all the current checks. Clearing the recent-search list is an ordinary user action, so this gap matters.

I want a separate test method rather than more lines at the end of savedValuesLoadBack. That method already changes a lot of state, and a failure there would be hard to place. Robolectric gives each test a fresh application, so the new method starts from empty storage, as freshInstallLoadsDefaults relies on. It can first store the same non-empty symbols and spread table, then store empty ones through the same saveLatestSearch and saveSpreadTable calls. It reuses only calls the file already makes and needs no new import. I also extend the header comment so it still describes what the file checks.

An empty collection could come back from storage for two reasons: the empty value was written, or the key was removed and the load fell back to its default. The fresh-install test shows that the default for both collections is empty. So the new test pins the behaviour users see, an empty result, without tying the stored format to either approach. I leave broker info and the special-spread list out of the test to keep it focused on the two collections whose empty defaults the fresh-install test checks.

Today, after the first save and a load, getLatestSymbols gives [700, 5] and getSpreadTable gives {4978=Harbour Brokers}. After saving an empty ArrayList and an empty HashMap, the new assertions require both loaded collections to be empty. A storage layer that kept the old entries would make the test fail.

@@ -1,7 +1,8 @@
 /*
  * Checks AppStorage round trips under Robolectric. A fresh install yields default app, chart and
  * login settings, no token and an empty broker table; each save method's value then loads back
- * through its load method. The defaults test expects storage to start empty.
+ * through its load method. The defaults test expects storage to start empty. Emptying the recent
+ * symbols or the spread table and saving again must load them back empty.
  */
 package com.valletro.android;
 
@@ -124,4 +125,23 @@
         assertEquals(1234L, AppStorage.loadAccessExpires(c));
         assertEquals("sid=42", AppStorage.loadCookie(c));
     }
+
+    @Test
+    public void clearedListsLoadBackEmpty() {
+        AppSettings s = AppStorage.loadAppSettings(c);
+        s.setLatestSymbols(new ArrayList(Arrays.asList(700, 5)));
+        HashMap spread = new HashMap();
+        spread.put("4978", "Harbour Brokers");
+        s.setSpreadTable(spread);
+        AppStorage.saveLatestSearch(c, s);
+        AppStorage.saveSpreadTable(c, s);
+        // Saving emptied collections must replace the stored entries, not keep or merge them.
+        s.setLatestSymbols(new ArrayList());
+        s.setSpreadTable(new HashMap());
+        AppStorage.saveLatestSearch(c, s);
+        AppStorage.saveSpreadTable(c, s);
+        AppSettings loaded = AppStorage.loadAppSettings(c);
+        assertTrue(loaded.getLatestSymbols().isEmpty());
+        assertTrue(loaded.getSpreadTable().isEmpty());
+    }
 }
